Every refresh of the damage list builds a row for every damager it was given, however many there are. For a raid with many participants this means a lot of rows at once, while the top places are usually what matters. Let a menu ask for the list in portions: the first so many places, then the next portion on request, with a way to tell whether more remain. Places keep their numbers, and a refresh must not fold back what the player has already opened. Menus that do not ask for portions must still get the full list.

Today `update` clears the old rows and then walks `damageList` from index 0 to its full size, creating one `DamageItem` per entry with place `i+1`. Nothing sits between the stored list and the rows: whatever is handed to `setList` is what gets built. With 120 damagers, each call creates 120 items, and a menu that only wants to open with the leaders has no way to say so.

A caller could cut the list before handing it over, and for a fixed top fifty that would work. It stops working once the player should be able to go further, because the menu would then have to keep the full list, remember how far it was opened, and repeat that bookkeeping wherever the widget is used. The list already holds the full data and numbers the places, so the limit belongs here. Cutting from the front also keeps the numbering right for free, since the place comes from the index in the stored list.

I want three small public methods. `setPageSize` chooses the portion size, `hasMore` says whether some damagers are still held back, and `showMore` opens the next portion. Two int fields carry the state: `pageSize` and `rowLimit`, the number of rows currently allowed. A private `countRows` turns them into the actual count, and both the loop in `update` and `hasMore` use it, so the two cannot disagree about how many rows there should be.

The default has to be the present behaviour. Both fields start at zero, and `countRows` returns the whole size whenever `pageSize` is not positive. `DamageMenu` and `LootMenu` each construct a list, call `setList` and then `update`, without any portion size, so the loop bound for them is still `damageList.size()`. Treating zero or less as "everything" also gives a menu a plain way to switch portions off again.

With 120 damagers and a portion of 50, the present loop makes places 1 to 120 at once. Under the new bound the first `update` makes places 1 to 50 and `hasMore` is true. One `showMore` raises `rowLimit` to 100 and places 1 to 100 appear; a second raises it to 150, `Math.min` brings the count down to 120, the last twenty appear, and `hasMore` turns false. With 30 damagers and the same portion, all 30 show straight away and there is nothing more to ask for.

The subtle case is a refresh. `DamageMenu` passes a list and updates in one go, probably each time new data arrives, so if either `setList` or `update` put `rowLimit` back to the first portion, a player who had opened 100 places would see the list shrink under their finger. So neither touches it. Only `setPageSize` resets it, because a new portion size is a fresh start, and its comment says so. The consequence is that a menu which reuses one list for a different raid should call `setPageSize` again if it wants to start folded.

For `showMore` I considered appending only the new rows. `update` finishes by adding an empty expanding cell that pushes the rows to the top, and new rows would have to go before that cell, which means taking it out of the table first. Going through `update` again is simpler and keeps a single path that builds rows. The price is that the rows already open are created anew with each portion; that happens only on a deliberate request, and never makes more rows than a full `update` makes now.

`hasMore` can reasonably be asked before any data has arrived, for example when a menu decides whether to show its button, so it answers false while `damageList` is still null. `showMore` checks `hasMore` first and therefore does nothing in that state or when everything is open. That check also means `rowLimit` only grows while it is below the list size, so it cannot run away through repeated calls. `setPageSize` only stores its value, in the same way as `setList`, and the class comment needs to mention that `update` now stops at the limit.

A test should pin the default first: no portion size, 120 entries, 120 rows. Then the 50, 100, 120 sequence with `hasMore` at each step, a list of exactly 50 entries where `hasMore` must be false at once, and a `setList` plus `update` after one `showMore` that still gives 100 rows. Building `DamageItem` probably needs the game's assets, so checking `hasMore` alone may be the practical part outside a running client. How a menu triggers `showMore`, by a button or otherwise, is left to that menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable vertical list of DamageItem rows of one Type. setList only stores the data.
- * update rebuilds every row from it, numbering places from 1 in list order, so setList must come
- * first. clear removes the rows built so far.
+ * update rebuilds the rows from it, numbering places from 1 in list order, so setList must come
+ * first. By default every damager gets a row. With a page size set, update stops at the current
+ * row limit and showMore raises that limit by one page. clear removes the rows built so far.
  */
 package mobi.sr.game.ui.menu.bossraid.damagemenu;
 
@@ -19,6 +20,9 @@
     private Type type;
     private List<DamagerInfo> damageList;
     private List<DamageItem> damagerInfoList;
+    // Zero or less means that the list is not split and rowLimit is ignored.
+    private int pageSize;
+    private int rowLimit;
     private Table root;
     private SRScrollPane scrollPane;
 
@@ -47,10 +51,21 @@
         damageList = list;
     }
 
+    /**
+     * Limits the list to its first pageSize rows until showMore is called. Zero or less, the
+     * default, shows every row. Like setList it only stores the value, so update must follow.
+     * Rows opened by showMore earlier are folded again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        rowLimit = pageSize;
+    }
+
     public void update() {
         // Old rows are removed first, so calling update twice does not duplicate them.
         clear();
-        for (int i = 0; i < damageList.size(); i++) {
+        int rowCount = countRows();
+        for (int i = 0; i < rowCount; i++) {
             DamagerInfo damagerInfo = damageList.get(i);
             DamageItem item = new DamageItem(i+1, type).setDamagerInfo(damagerInfo);
             damagerInfoList.add(item);
@@ -65,6 +80,32 @@
         }
         // A trailing expanding cell pushes the rows to the top when they do not fill the view.
         root.add().expand();
+    }
+
+    /**
+     * Tells whether the page size holds back some damagers of the stored list.
+     */
+    public boolean hasMore() {
+        return damageList != null && countRows() < damageList.size();
+    }
+
+    /**
+     * Opens the next page and rebuilds the rows. Does nothing when no damagers are held back.
+     * The opened rows stay open on later calls of setList and update.
+     */
+    public void showMore() {
+        if (!hasMore()) {
+            return;
+        }
+        rowLimit += pageSize;
+        update();
+    }
+
+    private int countRows() {
+        if (pageSize <= 0) {
+            return damageList.size();
+        }
+        return Math.min(rowLimit, damageList.size());
     }
 
     /**
